When MediaPlayer reports an error in the middle of playback, the player forgets how far playback had got. Afterwards getCurrentPosition falls back to the last seek target, which is usually 0. A retry with prepare() then starts the video from the beginning or from an old seek point. Re-preparing a player that is already playing has the same effect. The player should remember roughly where playback stopped, so a retry continues from there. An explicit seekTo made just before re-preparing must still win.

Today the player keeps a single long, startPosition, as the place where the next preparation begins. Only seekTo writes to it. onPrepared reads it and seeks the MediaPlayer there when it is greater than 0. While prepared is true, getCurrentPosition asks the MediaPlayer directly. Once prepared is false it returns startPosition. So as soon as the player leaves the prepared state, the position it reports drops back to the last value passed to seekTo, and everything played since then is forgotten.

The player leaves the prepared state in two normal ways besides release(). The first is onPlayerError, which clears prepared and sets STATE_IDLE. The second is prepare() on an existing player, which calls mediaPlayer.reset() and clears prepared before preparing again.

Take a video started from 0 with no seek. At about 30 s the network drops and MediaPlayer calls onError. onPlayerError runs, and getCurrentPosition now answers 0. When the application retries with prepare(), onPrepared sees startPosition equal to 0, skips the seek, and the user watches the first 30 s again. The calling code stores player.getCurrentPosition() before releasing the player when it goes to the background. After an error it would store that 0 as well.

The obvious fix, reading the position inside onPlayerError, does not work. Once MediaPlayer has reported an error it is in its Error state, and getCurrentPosition is not a valid call there. The position has to be known before the error happens. I will sample it while the player is prepared. A Runnable on the existing main-thread eventHandler copies mediaPlayer.getCurrentPosition() into startPosition and posts itself again every POSITION_SAMPLE_INTERVAL_MS, which I set to 1000 ms. onPrepared starts the sampling. The Runnable stops by itself once prepared is false, and onPlayerError also removes it at once.

Reusing startPosition, rather than adding a second position field, keeps one rule for the whole class. getCurrentPosition already returns startPosition while the player is unprepared, and onPrepared already seeks there. Neither needs to change to pick up the sampled value, and the pre-preparation seekTo path keeps working as it does.

Both prepare() and release() call eventHandler.removeCallbacksAndMessages(null). That now also cancels the sampler, which is what I want. In prepare(), onPrepared starts sampling again for the new preparation. After release, nothing should touch the MediaPlayer anymore. I will extend the comment in prepare() so it states this second effect.

The sampler alone would break explicit seeks. MediaPlayer.seekTo is asynchronous, so for a while the player still reports the old position. If a sample landed in that window, it would overwrite the target that seekTo just stored. This matters for the caller pattern seekTo(0) followed by prepare() after the video has ended. Without protection, prepare would capture the end position and the replay would finish at once. The same race exists inside onPrepared, which seeks to startPosition and would otherwise be sampled back to 0 before the seek lands.

So I track a seekPending flag. seekTo sets it when it actually seeks a prepared player, and onPrepared sets it when it applies a start position. A new OnSeekCompleteListener callback on the existing MediaPlayerListener clears it, registered alongside the other listeners when the MediaPlayer is created. While the flag is set, neither the sampler nor prepare() writes to startPosition, so the requested target survives. The seekTo example above now works: seekTo(0) stores 0 and sets seekPending, and prepare() sees the flag and leaves 0 alone.

I chose a boolean over a count of outstanding seeks. MediaPlayer does not promise one onSeekComplete per seekTo when seeks overlap. A counter could stay above zero for good and stop sampling forever. With the boolean, the worst case is one sample landing between two overlapping seeks, and the next sample corrects it.

In prepare(), a re-prepare of a prepared player with no seek in flight first reads mediaPlayer.getCurrentPosition() into startPosition, then calls reset. At that point the MediaPlayer is still in a valid state. This gives an exact position rather than one up to a second old. After reset, seekPending is cleared, because a seek on the old data source will never complete.

onPlayerError clears seekPending and removes the sampler. It leaves startPosition as it is, which is either the last sample or an unfinished seek target. Both are reasonable places to resume.

release() clears seekPending with the other fields but keeps startPosition. getCurrentPosition after release therefore still returns the last known position rather than a stale seek target. Some comments become false and need updating: the file header, the comment on seekTo that promises a later prepare resumes from "the last requested position", and the Chinese comment on the startPosition field.

There are edge cases. A player that is paused keeps being sampled, but the value does not change, so nothing is lost. After onCompletion the MediaPlayer is in PlaybackCompleted, where getCurrentPosition is valid. The sample therefore follows it to the end of the video. That matches what getCurrentPosition already reports while prepared in STATE_ENDED, and re-preparing after the end without a seek now resumes at the end. Replay still works the way the caller does it, with seekTo(0) first. A sampled value can be up to one interval behind the actual error. For the error case above, startPosition ends up at whatever the last sample read, somewhere in the second before 30 s, rather than at 0. The retry's onPrepared then seeks there because the value is greater than 0.

A test should check the following cases. After playing past a few intervals and then injecting onError, getCurrentPosition returns a value close to the last playback position, and the next onPrepared seeks there. A seekTo followed straight away by prepare(), before onSeekComplete, resumes at the sought position. A seek requested before preparation is not overwritten by a sample taken before its onSeekComplete. After release(), the sampler no longer runs.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaPlayer through the ExoPlayer state constants: prepare sets PREPARING, onPrepared
  * sets READY, buffering info switches between READY and BUFFERING, completion sets ENDED, and
- * errors or release go back to IDLE. The play request and the last seek position are kept in
- * fields, so callers can set them before preparation and onPrepared applies them. Listeners are
+ * errors or release go back to IDLE. The play request and the resume position are kept in fields,
+ * so callers can set them before preparation and onPrepared applies them. The resume position is
+ * the last seek target until that seek completes; after that it follows playback, so a re-prepare
+ * after an error continues where playback stopped. Listeners are
  * told only of real changes to the (playWhenReady, state) pair. PlayerControl maps MediaController
  * calls back onto these methods.
  */
@@ -45,6 +47,11 @@
                                 float pixelWidthHeightRatio);
     }
 
+    /**
+     * How often the playback position is copied into startPosition while the player is prepared.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL_MS = 1000;
+
     private final RendererBuilder rendererBuilder;
     /**
      * Copy-on-write lets a listener add listeners during a callback; each loop iterates over a
@@ -66,8 +73,17 @@
     private boolean prepared;
     private int playbackState = ExoPlayer.STATE_IDLE;
     private boolean playWhenReady;
-    // 准备好以后从这里开始播放（准备前 seekTo 的位置）
+    /**
+     * 准备好以后从这里开始播放：Where the next preparation starts. It is the target of the last
+     * seekTo, replaced by the sampled playback position once that seek has completed. It survives
+     * errors, because MediaPlayer cannot be asked for its position once it has failed.
+     */
     private long startPosition;
+    /**
+     * True from a MediaPlayer seek until onSeekComplete. While it is set the player may still
+     * report the old position, so startPosition keeps the requested target.
+     */
+    private boolean seekPending;
     private int bufferedPercentage;
     private Surface surface;
     private boolean backgrounded;
@@ -96,7 +112,8 @@
      */
     public void prepare() {
         // Drops any error still queued from an earlier failed prepare, so that error cannot arrive
-        // after this new attempt.
+        // after this new attempt. It also stops the position sampling of the previous preparation;
+        // onPrepared starts it again.
         eventHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -106,12 +123,20 @@
             mediaPlayer.setOnErrorListener(mediaPlayerListener);
             mediaPlayer.setOnVideoSizeChangedListener(mediaPlayerListener);
             mediaPlayer.setOnBufferingUpdateListener(mediaPlayerListener);
+            mediaPlayer.setOnSeekCompleteListener(mediaPlayerListener);
         } else {
+            // Re-preparing a prepared player continues from its current position, unless a seek
+            // is still in flight, in which case its target is already in startPosition.
+            if (prepared && !seekPending) {
+                startPosition = mediaPlayer.getCurrentPosition();
+            }
             // reset returns the existing player to its idle state so that a new data source can be
             // set.
             mediaPlayer.reset();
         }
         prepared = false;
+        // A seek on the old data source never completes after reset.
+        seekPending = false;
         bufferedPercentage = 0;
         try {
             rendererBuilder.setDataSource(mediaPlayer);
@@ -180,10 +205,12 @@
 
     public void seekTo(long positionMs) {
         // The position is stored even when the player is prepared, so a later prepare resumes from
-        // the last requested position.
+        // the requested position until playback has moved on from it.
         startPosition = positionMs;
         if (prepared) {
             mediaPlayer.seekTo((int) positionMs);
+            // Until onSeekComplete, sampling must not replace the target with the old position.
+            seekPending = true;
             // Seeking after completion is what restarts playback: the state goes back to READY,
             // and playback resumes if it was requested.
             if (playbackState == ExoPlayer.STATE_ENDED) {
@@ -222,6 +249,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        seekPending = false;
+        // startPosition is kept, so getCurrentPosition still answers with the last known position.
         surface = null;
         playbackState = ExoPlayer.STATE_IDLE;
         // lastReportedPlaybackState is set to IDLE without a notification, so a new prepare still
@@ -240,11 +269,33 @@
     }
 
     /**
+     * Copies the playback position into startPosition while the player is prepared, so the
+     * position is still known after an error. It posts itself again until the player leaves the
+     * prepared state.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (!prepared) {
+                return;
+            }
+            // While a seek is in flight the player may report the old position; the target stays.
+            if (!seekPending) {
+                startPosition = mediaPlayer.getCurrentPosition();
+            }
+            eventHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Used both by the posted setup failure and by MediaPlayer's onError; the IDLE state is
-     * reported before listeners receive onError.
+     * reported before listeners receive onError. startPosition keeps the last sampled position, or
+     * the target of an unfinished seek, so a later prepare resumes there.
      */
     private void onPlayerError(Exception e) {
+        eventHandler.removeCallbacks(positionSampler);
         prepared = false;
+        seekPending = false;
         playbackState = ExoPlayer.STATE_IDLE;
         maybeReportPlayerState();
         for (Listener listener : listeners) {
@@ -270,20 +321,33 @@
 
     private class MediaPlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
             MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener {
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener,
+            MediaPlayer.OnSeekCompleteListener {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
-            // Applies a seek requested before preparation; a start position of 0 needs no seek.
+            seekPending = false;
+            // Applies the resume position (a requested seek or where playback stopped before an
+            // error or re-prepare); a start position of 0 needs no seek.
             if (startPosition > 0) {
                 mp.seekTo((int) startPosition);
+                // Until this seek lands the player reports 0, which must not replace the target.
+                seekPending = true;
             }
             if (playWhenReady) {
                 mp.start();
             }
             playbackState = ExoPlayer.STATE_READY;
+            eventHandler.removeCallbacks(positionSampler);
+            eventHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS);
             maybeReportPlayerState();
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // The player now reports the sought position, so sampling may follow playback again.
+            seekPending = false;
         }
 
         @Override
